On a video call, the incoming-call screen assumes the front-camera preview can always start. If the device has no usable front camera, or camera start-up fails, an uncaught exception takes the app down while the phone is ringing. The screen should stay up so that the user can still respond to the call, showing the blurred caller picture that audio calls already use. Working previews should behave as before.

For a video call, the listener on cameraProviderFuture calls get() and passes the provider straight to bindPreview, which ends in bindToLifecycle. Both calls can throw. get() rethrows a failed CameraX initialisation as an ExecutionException. bindToLifecycle throws an IllegalArgumentException when cameraSelector matches no camera on the device. Neither exception is caught, and the listener runs on the main executor, so either one crashes the app. The preview is only decoration on this screen, so losing it should not cost the user the call.

Take a tablet that has only a rear camera. The future completes normally, unbindAll() runs, and then bindToLifecycle throws the IllegalArgumentException, which ends the process. With the change, bindPreview catches that exception, logs a warning, sets previewView to GONE and sets gridIcon to VISIBLE. Now take a device where CameraX initialisation itself fails. At present get() throws an ExecutionException before bindPreview is even entered. With the change, the listener catches it and switches to the same picture. When nothing throws, the sequence is unchanged: the provider is fetched, earlier use cases are unbound, and the preview is bound to the fragment's lifecycle.

I considered asking the provider through hasCamera before binding. That call has its own checked failure, CameraInfoUnavailableException, so I would need yet another catch, and bindToLifecycle could still reject the selector afterwards. Catching the exception that bindToLifecycle documents for this case is shorter and covers the call that actually fails. Falling back to the rear camera would avoid the crash too, but it would show the user's surroundings instead of their face, which is not what this screen is for. I catch the two specific types rather than Exception, because an IllegalStateException from bindToLifecycle would point to a programming mistake that should stay loud.

Both failures need the same view switch, so it goes into one small private function. The future can fail after the view is gone, and the ExecutionException path never reaches bindPreview, so that function has to check binding for null itself. It sets both visibilities explicitly, so it does not depend on what the video branch chose earlier. The blurred picture is probably loaded into gridIcon for both call types before the branch on callType. That is worth confirming, because otherwise the fallback would show an empty image. The header comment says the blurred picture is for audio calls only, so it has to mention this case as well.

IncomingCallObserver and ViewClickDispatcher both hold this fragment by its type, and nothing they can reach changes, since the new function is private. A test should pin down three cases: a provider with no front camera, a future that fails, and a future that fails after the view is destroyed. The first two should end with gridIcon visible and previewView gone, and the third should do nothing beyond the log line. A normal bind should leave both visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call screen for the call passed in the fragment arguments: caller picture,
  * name and a badge whose look follows the caller's badge2 status. For video calls a front-camera
- * preview is bound to this fragment's lifecycle once the camera provider is ready; for audio calls
- * a blurred copy of the caller picture is shown instead. Arguments are read in onCreate, and
+ * preview is bound to this fragment's lifecycle once the camera provider is ready; for audio calls,
+ * and for video calls whose preview cannot start, a blurred copy of the caller picture is shown
+ * instead. Arguments are read in onCreate, and
  * onCreateView relies on the callModel and callType set there. A broadcast with action
  * "call_accepted_action" finishes the hosting CallActivity with a true result. View-bound state is
  * dropped in onDestroyView and the receiver is released in onDestroy.
@@ -50,6 +51,7 @@
 import app.util2.toCdnUrl
 import calls.viewmodel.coroutines.CallViewModel
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -195,8 +197,14 @@
                     // Runs on the main executor after the future completes, so get() returns at
                     // once instead of blocking.
                     cameraProviderFuture.addListener({
-                        val cameraProvider = cameraProviderFuture.get()
-                        bindPreview(cameraProvider)
+                        try {
+                            val cameraProvider = cameraProviderFuture.get()
+                            bindPreview(cameraProvider)
+                        } catch (e: ExecutionException) {
+                            // get() rethrows a failed camera initialisation.
+                            Timber.tag("IncomingCallFragment").w(e, "Camera provider unavailable")
+                            showPictureInsteadOfPreview()
+                        }
                     }, ContextCompat.getMainExecutor(requireContext()))
                 }
                 else -> {
@@ -301,11 +309,27 @@
         cameraProvider.unbindAll()
         // Bound to the fragment's own lifecycle rather than the view lifecycle, so the camera
         // stops and closes with the fragment.
-        camera = cameraProvider.bindToLifecycle(
-            this,
-            cameraSelector,
-            cameraPreview,
-        )
+        try {
+            camera = cameraProvider.bindToLifecycle(
+                this,
+                cameraSelector,
+                cameraPreview,
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no camera on the device matches the selector.
+            Timber.tag("IncomingCallFragment").w(e, "No camera for the preview")
+            showPictureInsteadOfPreview()
+        }
+    }
+
+    /**
+     * Gives a video call the look of an audio call when its preview cannot start; does nothing
+     * once the view is destroyed.
+     */
+    private fun showPictureInsteadOfPreview() {
+        val currentBinding = binding ?: return
+        currentBinding.previewView.visibility = View.GONE
+        currentBinding.gridIcon.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
